DeleteLocationAction can remove only one item from the locations screen, because it takes a single index. To remove several locations, a caller has to run it once per item. Each run shifts the indices of the items that follow, and each run sends its own tracking event and its own count for the spoken message.

Let one action remove a set of positions in a single pass, with one delete event and one combined count. Positions outside the list should be ignored, as they are today. Existing callers that pass a single position must compile unchanged and get the same result.

DeleteLocationAction takes one Int, position, and invoke divides scope.state.listState.items into itemsForDelete and remainingItems by comparing each index with it. At most one item can therefore match. The steps after the split are already written for a list, though: sendDeleteEvent receives itemsForDelete.size, and the comment above the filters speaks of a key list for removeLocations. The only thing that limits the action to one item is the type of its input.

That limit matters as soon as a caller wants to remove two locations. Take items A, B, C and D, where B and C should go, at indices 1 and 2. An action with position 1 splits off B and leaves A, C and D. If a second action with position 2 then runs on that shortened list, index 2 is D, so D is deleted and C survives. The caller would have to delete from the highest index down or recompute the index after each run. Even when the caller gets this right, tracking receives the count 1 twice instead of 2 once, and talkItemsDeletedIfNecessary likewise gets two separate counts.

With a set of positions, the same request is one action built with setOf(1, 2). Both indices are read against the same list, so itemsForDelete is B and C, remainingItems is A and D, and sendDeleteEvent receives 2. No index shifts between the two deletions, because there is only one split.

I make the Set<Int> the primary constructor parameter and keep a secondary constructor with the parameters intent and position. It wraps the Int with setOf(position), so a call that passes an Int still compiles, whether its arguments are positional or named. For a single position, index in positions gives the same answer as index == position, so the two lists come out the same as today. The alternative is an optional parameter for extra positions next to position, but then the targets would live in two properties and every check would have to consult both.

A Set suits the job better than a List. The same index given twice means nothing extra here, and the parameter type says so. Order does not matter either, because the filters walk the items and not the positions. The deleted items therefore stay in list order, whatever order the caller used to build the set. A caller that holds a list of indices can convert it with toSet().

The split moves into a companion function, splitByPositions, which takes the items and the positions and returns both halves as a Pair. The companion object already holds the reducer, which the header comment describes as working from its arguments, so a second function of that kind fits there. It also lets the index rules be tested without a StateScope or a LocationsIntent. I keep two filterIndexed calls, because partition on the list passes only the element to its predicate and would need the items wrapped with their indices first.

Out-of-range positions keep their present meaning. Today a position outside the list splits nothing off, and tracking still gets 0. With a set, each such index is simply never matched: setOf(1, 9) on the four items deletes only B and reports 1, and setOf(9) reports 0. An empty set behaves like setOf(9). I do not add an early return for the case where nothing matches, because a single out-of-range position would then stop sending its event with 0, and that is a change nobody asks for.

Several comments become false or too narrow and have to follow the code. The header says that the list item at one index is removed and that the deleted key goes to intent.removeLocations, so it should speak of items and keys. Its last sentence mentions only the reducer, while the companion object now has two functions. The comment above the filters explains the out-of-range rule in terms of one position, and that rule now belongs with splitByPositions.

Tests should pin down the split first. Positions 1 and 2 on A, B, C and D must give B and C against A and D, a set built as setOf(2, 1) must give the same order, and setOf(1, 9) must delete only B. At the level of invoke, one action with two valid positions should cause exactly one sendDeleteEvent call with 2. An action built with a plain Int should still report 1 for a valid index and 0 for an index past the end.

@@ -1,9 +1,10 @@
 /*
- * Removes the list item at one index from the locations screen. The items are split by index, and
- * the deleted count goes to tracking. The deleted key goes to intent.removeLocations, and the
+ * Removes the list items at one or more indices from the locations screen in a single pass. The
+ * items are split by index, and the deleted count goes to tracking once for the whole set. The
+ * deleted keys go to intent.removeLocations as one list, and the
  * count goes to talkItemsDeletedIfNecessary. Only after that is the screen state rewritten through
- * StateUpdates.update. The companion reducer builds the new state as a plain copy from its
- * arguments.
+ * StateUpdates.update. Both companion functions work from their arguments: one splits the items,
+ * and the reducer builds the new state as a plain copy.
  */
 package com.samsung.android.weather.app.common.location.viewmodel
 
@@ -15,19 +16,24 @@
 import com.samsung.android.weather.app.common.location.state.LocationsState
 import com.samsung.android.weather.app.common.location.state.LocationsToolbarState
 
+/**
+ * Deletes the items at [positions], which are indices into the list as it stands when the action
+ * is invoked. However many items match, they are reported as one deletion.
+ */
 internal class DeleteLocationAction(
     private val intent: LocationsIntent,
-    private val position: Int
+    private val positions: Set<Int>
 ) {
+
+    /** Deletes only the item at [position]. */
+    constructor(intent: LocationsIntent, position: Int) : this(intent, setOf(position))
 
     suspend operator fun invoke(scope: StateScope<LocationsState>) {
         val items = scope.state.listState.items
 
-        // Both filters keep the original order. If position lies outside 0 until items.size,
-        // nothing is split off: tracking and talkItemsDeletedIfNecessary get 0, and
-        // removeLocations gets an empty key list.
-        val itemsForDelete = items.filterIndexed { index, _ -> index == position }
-        val remainingItems = items.filterIndexed { index, _ -> index != position }
+        // If no position matches an item, nothing is split off: tracking and
+        // talkItemsDeletedIfNecessary get 0, and removeLocations gets an empty key list.
+        val (itemsForDelete, remainingItems) = splitByPositions(items, positions)
 
         intent.locationsTracking.sendDeleteEvent(itemsForDelete.size)
 
@@ -48,6 +54,20 @@
     }
 
     companion object {
+
+        /**
+         * Splits the items into those to delete (first) and those that remain (second). Both lists
+         * keep the order of [items], whatever the order of [positions]. A position outside
+         * 0 until items.size matches nothing and is ignored.
+         */
+        fun splitByPositions(
+            items: List<LocationsListItemState>,
+            positions: Set<Int>
+        ): Pair<List<LocationsListItemState>, List<LocationsListItemState>> {
+            val itemsForDelete = items.filterIndexed { index, _ -> index in positions }
+            val remainingItems = items.filterIndexed { index, _ -> index !in positions }
+            return itemsForDelete to remainingItems
+        }
 
         /**
          * The items come from the list computed in invoke from the earlier state, while every
